The order confirmation data carries the goods price, packing and insulation fees, freight per route and coupon amounts, but only as separate figures. Every screen has to add them up itself and decide which route and coupon to preselect, so screens can easily disagree about the amount shown before ordering. The confirmation data should be able to suggest the cheapest route and the most valuable usable coupon, and give a breakdown with the payable amount for any chosen route and coupon. Missing fees or freight must not break it. Everything readable today stays unchanged.

The class is a pure carrier today. DataBean exposes totalprice, packingCharges, insulationFee, the routers and the coupon section one by one, and the header comment says outright that nothing picks a route or coupon or totals the fees, so the caller combines the amounts itself. That sentence describes the gap: the one rule that matters most on a confirmation page, what the user is about to pay, has no home next to the figures it is built from.

This matters because there is more than one consumer. OrderConfirmationActivity, NewOrderConfirmationActivity and NewOrderConfirmationV2Activity all work from this result, and two of them ask a coupon adapter for the selected UsableListBean. Each probably carries its own arithmetic, and each copy is a chance to forget a fee, subtract a coupon twice or trip over a null amount.

I put the calculation on DataBean, because it is the only object that holds the price, the fees, the routes and the coupons together. A helper class elsewhere would need all of them passed in and would be easy to overlook. The choices the user makes stay outside: the chosen route and coupon are arguments, so the bean keeps no selection state and remains a plain picture of the response. No parsed field is added or renamed, and the existing getters keep returning exactly what they return now.

The result is a small breakdown object and not a bare number. A confirmation page normally shows goods, fees, freight and discount on separate rows above the total, and if it only received the total it would go back to the raw fields for the rows. With AmountSummary the rows and the total come from the same values, so they cannot drift apart. Packing and insulation are joined into one fees figure; a page that wants them apart still has the original getters.

For freight I use totaltransfee and nothing else. The comment on the three freight figures says they are sent separately and that the total holds whatever the server returns. Recomputing it from transfee and discounttransfee would mean guessing whether the second is a reduced price or a reduction, and the server's own total avoids that guess. If totaltransfee is absent I do not fall back to transfee either, since that could quote a freight the user is not charged.

Absent values need different treatment depending on what they mean. An absent packing or insulation fee reads null, and counting it as zero is the natural reading of a fee that is not charged. An absent freight is not free shipping, so the summary keeps it null, reports it as unknown and leaves it out of the payable amount, which lets a page say that freight is still to come. An absent totalprice leaves nothing sensible to total, so no summary is returned at all; showing only the fees as the amount due would be worse than showing nothing.

The discount is capped at the goods price. Without the cap, a coupon larger than the goods would quietly eat into packing and freight, or push the total below zero. This is my assumption about the business rule, and it still has to be checked against how the server settles an order. The same goes for reading totalprice as the goods price without the fees, which the separate fee fields suggest but do not prove. I write both down in the comments so that the assumption is easy to find.

Take a concrete response: totalprice 88.00, packingCharges 3.50, insulationFee 2.00, a route with totaltransfee 12.00 and a usable coupon with discountAmount 10.00. Today the bean hands back those five numbers and the caller has to arrive at the total. Afterwards the summary gives goods 88.00, fees 5.50, freight 12.00 and discount 10.00, and the payable amount is 95.50.

Now a harder one: totalprice 25.00, packingCharges 3.50, no insulationFee, no route chosen and a coupon of 30.00. A straightforward caller today calls add with a null fee and gets a NullPointerException, or, once it guards that, takes 30.00 from 28.50 and shows -1.50. Afterwards the discount is 25.00, the fees are 3.50, freight is reported as unknown and the payable amount is 3.50.

Suggesting a route means taking the lowest totaltransfee. Routes without that figure are never suggested, because an unknown price cannot be called cheapest, and on equal freight the earlier route wins so that the server's order is respected. Comparison goes through compareTo, so 12.0 and 12.00 count as equal, which equals on BigDecimal would not give. A warning does not rule a route out: it is a message string, and nothing says that it means the route is unavailable.

Suggesting a coupon looks at what each one really takes off this order and not at its face value. For goods at 25.00, coupons of 30.00 and 50.00 both take off 25.00, so the first in the list stays. A coupon whose amount is missing, zero or negative takes off nothing and is never suggested. I do not check validity times or the threshold text, because they arrive as strings for display and the server has already sorted coupons into the usable and unusable lists. Taking a UsableListBean as the argument also keeps an unusable coupon out of the total at compile time.

I leave the complement block out entirely. It has its own coupon list and prompt texts, and nothing relates that list to the usable one, so counting it would risk applying the same saving twice. The suggestion looks only at usableList, and when that list or the whole coupon section is missing it simply has nothing to suggest.

Some comments have to move along with the behaviour. The header sentence about the caller combining the amounts becomes false and needs rewriting, and the comments on the price, the fees, the freight and the coupon amount should say how each one enters the total. The note that routers and itemList stay null when their keys are missing remains true, and I only add that the route suggestion copes with it. The loops are ordinary ones over the lists, so no newer language level or library is needed.

A test should pin the two totals above, a null totalprice giving no summary, and a chosen route without totaltransfee leaving freight unknown while the rest still adds up. For the suggestions it should cover a null route list, equal freight written as 12.0 and 12.00 keeping the first route, a list where only the last route has a freight total, and coupons of 5.00 and 10.00 in either order giving the 10.00 one. It is also worth asserting that the plain getters return the same values after a summary has been made, since BigDecimal is immutable and nothing should write back. Moving the screens over to the shared total can follow separately.

@@ -2,8 +2,9 @@
  * Models the pre-order confirmation: data holds the quantity, weight, price and fees, the shipping
  * options in routers, the item list and a coupon section. The coupon section splits coupons into
  * usable and unusable lists and adds a complement block with prompt texts and its own coupon list.
- * Nothing here picks a route or coupon or totals the fees, so the caller combines the amounts
- * itself.
+ * DataBean can suggest the cheapest route and the usable coupon that saves most, and it totals the
+ * amounts for a chosen route and coupon. The choice itself is not stored here, and the total is
+ * only a preview of what the server will charge.
  */
 package com.zenrotor.user.order.orderConfirmation;
 
@@ -32,7 +33,8 @@
         private BigDecimal weight;
         /**
          * BigDecimal keeps amounts exact: 19.90 + 5.10 gives 25.00 rather than a binary
-         * approximation.
+         * approximation. totalprice is taken as the price of the goods alone, without the fees and
+         * the freight.
          */
         private BigDecimal totalprice;
         private BigDecimal packingCharges;
@@ -41,9 +43,13 @@
          * amount.
          */
         private String packingChargesTips;
+        /**
+         * Like packingCharges, null when the server sends none; the summary then counts it as zero.
+         */
         private BigDecimal insulationFee;
         /**
-         * routers and itemList stay null, not empty, when their keys are missing.
+         * routers and itemList stay null, not empty, when their keys are missing;
+         * findCheapestRouter treats null routers as no routes.
          */
         private List<RoutersBean> routers;
         private List<ItemListBean> itemList;
@@ -85,6 +91,106 @@
             return coupon;
         }
 
+        /**
+         * Returns the route with the lowest totaltransfee, the earlier one on a tie. Routes without
+         * a totaltransfee are passed over; null means that no route has one. A warning does not
+         * rule a route out.
+         */
+        public RoutersBean findCheapestRouter() {
+            if (routers == null) {
+                return null;
+            }
+            RoutersBean cheapest = null;
+            for (RoutersBean router : routers) {
+                if (router.isCheaperThan(cheapest)) {
+                    cheapest = router;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns the usable coupon that takes most off totalprice, or null when none takes
+         * anything off.
+         */
+        public CouponBean.UsableListBean findBestCoupon() {
+            if (coupon == null || totalprice == null) {
+                return null;
+            }
+            return coupon.findLargestUsable(totalprice);
+        }
+
+        /**
+         * Totals the order for the chosen route and coupon. Either may be null when nothing is
+         * chosen. Returns null when totalprice is missing, as there is nothing to total then.
+         */
+        public AmountSummary summarize(RoutersBean router, CouponBean.UsableListBean usableCoupon) {
+            if (totalprice == null) {
+                return null;
+            }
+            BigDecimal fees = zeroIfNull(packingCharges).add(zeroIfNull(insulationFee));
+            BigDecimal freight = router == null ? null : router.getTotaltransfee();
+            BigDecimal discount = usableCoupon == null
+                    ? BigDecimal.ZERO
+                    : usableCoupon.discountOn(totalprice);
+            return new AmountSummary(totalprice, fees, freight, discount);
+        }
+
+        private static BigDecimal zeroIfNull(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /** 金额明细 */
+        public static class AmountSummary {
+            private final BigDecimal goods;
+            /**
+             * fees is packingCharges plus insulationFee.
+             */
+            private final BigDecimal fees;
+            /**
+             * freight is null while no route is chosen or the route has no totaltransfee.
+             */
+            private final BigDecimal freight;
+            private final BigDecimal discount;
+
+            private AmountSummary(BigDecimal goods, BigDecimal fees, BigDecimal freight,
+                                  BigDecimal discount) {
+                this.goods = goods;
+                this.fees = fees;
+                this.freight = freight;
+                this.discount = discount;
+            }
+
+            public BigDecimal getGoods() {
+                return goods;
+            }
+
+            public BigDecimal getFees() {
+                return fees;
+            }
+
+            public BigDecimal getFreight() {
+                return freight;
+            }
+
+            public BigDecimal getDiscount() {
+                return discount;
+            }
+
+            public boolean isFreightKnown() {
+                return freight != null;
+            }
+
+            /**
+             * Goods less the discount, plus fees and freight. Unknown freight is left out, so check
+             * isFreightKnown before showing this as the final amount.
+             */
+            public BigDecimal getPayable() {
+                BigDecimal payable = goods.subtract(discount).add(fees);
+                return isFreightKnown() ? payable.add(freight) : payable;
+            }
+        }
+
         /** 物流方式 */
         public static class RoutersBean {
             /**
@@ -99,7 +205,8 @@
             private String warning;
             /**
              * The three freight figures are sent separately; totaltransfee is not computed from
-             * transfee and discounttransfee here, so it holds whatever the server returns.
+             * transfee and discounttransfee here, so it holds whatever the server returns. It is
+             * the only one of the three that enters the order total.
              */
             private BigDecimal transfee;
             private BigDecimal discounttransfee;
@@ -127,6 +234,18 @@
 
             public BigDecimal getTotaltransfee() {
                 return totaltransfee;
+            }
+
+            /**
+             * A route without a totaltransfee is never cheaper; any known freight beats a null
+             * route or an unknown freight.
+             */
+            boolean isCheaperThan(RoutersBean other) {
+                if (totaltransfee == null) {
+                    return false;
+                }
+                return other == null || other.totaltransfee == null
+                        || totaltransfee.compareTo(other.totaltransfee) < 0;
             }
         }
 
@@ -149,6 +268,27 @@
 
             public List<UnusableListBean> getUnusableList() {
                 return unusableList;
+            }
+
+            /**
+             * Returns the coupon of usableList that takes most off the given price, the earlier one
+             * on a tie, or null when none takes anything off. The complement coupons are not
+             * considered.
+             */
+            UsableListBean findLargestUsable(BigDecimal price) {
+                if (usableList == null) {
+                    return null;
+                }
+                UsableListBean largest = null;
+                BigDecimal largestDiscount = BigDecimal.ZERO;
+                for (UsableListBean item : usableList) {
+                    BigDecimal discount = item.discountOn(price);
+                    if (discount.compareTo(largestDiscount) > 0) {
+                        largest = item;
+                        largestDiscount = discount;
+                    }
+                }
+                return largest;
             }
 
             /**
@@ -193,7 +333,8 @@
                 private String discountThresholdText;
                 /**
                  * discountAmount is the BigDecimal amount; discountThresholdText is only a label
-                 * and is not compared with any price.
+                 * and is not compared with any price. The amount is the face value; discountOn
+                 * gives what it takes off a certain price.
                  */
                 private BigDecimal discountAmount;
                 private String useRule;
@@ -224,6 +365,17 @@
 
                 public String getUseRule() {
                     return useRule;
+                }
+
+                /**
+                 * What this coupon takes off the given goods price: never more than the price, and
+                 * zero when discountAmount is missing or not positive.
+                 */
+                public BigDecimal discountOn(BigDecimal price) {
+                    if (discountAmount == null || discountAmount.signum() <= 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    return discountAmount.min(price);
                 }
             }
 
